Saving a collage has several weak spots. Two saves within the same second get the same file name, so the second silently replaces the first. The storage folder is only created if its parent already exists. If PNG encoding fails without an exception, an empty file is reported as saved. When a save fails, a partly written or empty file stays behind. The user only ever sees "Image not saved". Saving should never replace an earlier image, should clean up after itself, and should tell the user briefly why a save failed.

Today the background step reads the drawing cache that onPreExecute built on the UI thread. It builds a path from the external storage root plus a folder named after the app, and forms a file name from a yyyyMMdd_HHmmss timestamp. It then creates the folder with mkdir when it does not exist and streams the bitmap into the file as PNG. Any exception becomes a null result, and onPostExecute turns a null result into a single "Image not saved" toast. The comments in the file already admit two of the problems: same-second saves collide, and mkdir's result goes unchecked.

The collision is the most visible defect. Suppose the user saves at 12:00:00 and taps save again in the same second, after the non-cancelable progress dialog goes away. Both saves produce 20240101_120000.png. The second FileOutputStream truncates the first file, and the earlier collage is lost without any sign. I want the second save to land in 20240101_120000_1.png instead, and a third in _2. A small static helper can probe for the first free name by counting up while the candidate exists. Saves go through AsyncTask's default serial executor, and the blocking dialog prevents overlapping taps, so a simple exists loop is enough. No locking scheme is needed here.

The folder creation is the second defect. The code calls mkdir only when exists() is false, and mkdir creates just the last path segment. If the app-named folder sits under a parent that is missing, mkdir fails quietly and the stream throws FileNotFoundException. There is also an odd case where a plain file already carries the folder's name: exists() is true, nothing is created, and opening the stream fails. I will switch to isDirectory and mkdirs, and check isDirectory once more after mkdirs returns false. mkdirs reports false when the directory appeared in the meantime, and I don't want to fail a save in that case. If the folder still isn't a directory, the save stops early with a clear reason, before any file is touched.

Third, Bitmap.compress returns a boolean that the code ignores. When encoding fails without throwing, the stream closes cleanly and the method records the path in AppPrefs. onPostExecute then scans an empty or truncated file and opens the share screen as if all went well. I will capture the return value inside the try and treat false as a failure. I will not throw from inside the try to get there, because folding that into the generic catch would blur the reason shown to the user.

Fourth, every failure path leaves litter behind. Opening the FileOutputStream creates the file before compress runs. A null drawing cache makes b.compress throw a NullPointerException inside the try, which the catch turns into null. That leaves a zero-byte png in the gallery folder on every such attempt. I will delete the file in the catch and in the compress-false branch. Try-with-resources closes the stream before the catch block runs, so the delete is not fighting an open handle. Deleting is only safe because of the unique name: the file never existed before this save, so removing it cannot destroy an older image. Without the name change, a delete on failure could wipe an earlier save with the same timestamp. That is why both changes belong to the same piece of work.

I will also check the drawing cache up front. getDrawingCache gives null when the view is too large for the cache. The old code reached the same "Image not saved" outcome through the NPE, but it first created an empty file. An explicit null check returns before any file or folder work and gives a specific reason.

To report the reason, I'll add a private String field that the background step sets just before each null return. onPostExecute reads it. AsyncTask makes work done in doInBackground visible to onPostExecute, so a plain field is enough and I don't need a result wrapper. That matters because onPostExecute casts the result straight to File, and the media-scan and share flow depend on it. The toast becomes "Image not saved: " followed by the reason, for example "Image not saved: the folder could not be created". If the field is ever null, the toast falls back to the exact old text. Every failing return sets it, so that fallback is only a safeguard.

I considered another design: moving to a scoped-storage or MediaStore insert to get around the deprecated external storage root. That would change where images end up, and the share screen probably reads AppPrefs.savedImagePath as an absolute path. I also considered using a millisecond timestamp to avoid collisions. That keeps the names unique most of the time but not always, and it changes the naming pattern users see in their gallery. A counter suffix keeps the existing yyyyMMdd_HHmmss look for the common case and only adds _N when it must.

Some things stay as they are. The folder and the base name pattern are unchanged. The success path still sets AppPrefs.savedImagePath and AppPrefs.savedBitmap after a successful write and returns the File. onPostExecute still dismisses the progress dialog and turns off the drawing cache before the null check. TreeCollageActivity keeps constructing the task with itself and calling execute. TreeSharePostSaveTask and MediaScanListener keep receiving the task and reading its package-private activity field, which I am not touching. The class header comment and the inline comments about naming, mkdir and the catch block describe behaviour that is changing, so I will rewrite them to match.

Some edge cases remain. The counter loop runs while a candidate exists, so it always returns a name that was free when checked. In the worst case it walks past as many files as share that second, which is a handful at most. If the catch is reached because close() itself threw after a full write, the file is deleted. That is correct, since the save is reported as failed. file.delete() returning false is ignored, because the user-facing result is already a failure and there is nothing better to do on a background thread.

Two examples show the difference. First, two saves in the same second with the folder present. Today the second overwrites 20240101_120000.png and both report success. Afterwards the first stays intact and the second becomes 20240101_120000_1.png, and AppPrefs points at the _1 file. Second, the external root exists but the app folder's parent does not. Today mkdir fails, the stream throws, and the toast reads "Image not saved". Afterwards mkdirs creates the whole chain and the save succeeds. If creation truly fails, the toast reads "Image not saved: the folder could not be created" and no file is created.

A test should pin down the following. A pre-existing base.png leads to base_1.png. Existing base.png and base_1.png lead to base_2.png. A compress that returns false yields null, deletes the file and sets the encoding reason. A missing nested folder is created. A null drawing cache leaves no file on disk. The success path should still return the written File and set both AppPrefs fields.

@@ -2,7 +2,8 @@
  * Saves the collage as a PNG using an AsyncTask, then opens the share screen. onPreExecute runs on
  * the UI thread: it shows a blocking progress dialog, clears sticker edit mode and builds
  * rootLayout's drawing cache. doInBackground writes that cached bitmap to a timestamped file in a
- * folder named after the app. onPostExecute turns the cache off, then either reports failure or
+ * folder named after the app, never replacing an earlier save and removing any partly written
+ * file. onPostExecute turns the cache off, then either reports why the save failed or
  * scans the file and opens ShareActivity. When an interstitial is loaded, it goes through an ad
  * dialog and TreeSharePostSaveTask instead of opening the screen directly.
  */
@@ -32,6 +33,10 @@
      */
     final TreeCollageActivity activity;
     private ProgressDialog progress;
+    /**
+     * Why the save failed, set on the background thread and read in onPostExecute.
+     */
+    private String failureReason;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -47,7 +52,8 @@
         // written.
         activity.rootLayout.setDrawingCacheEnabled(false);
         if (f == null) {
-            Toast.makeText(activity, "Image not saved", Toast.LENGTH_SHORT).show();
+            String message = failureReason == null ? "Image not saved" : "Image not saved: " + failureReason;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -68,32 +74,64 @@
     private File saveDrawing() {
         // Uses the cache built on the UI thread in onPreExecute.
         Bitmap b = activity.rootLayout.getDrawingCache();
+        if (b == null) {
+            // getDrawingCache gives null when the layout is too large for the cache. Stop before
+            // any file is created.
+            failureReason = "the collage could not be captured";
+            return null;
+        }
 
         String fullPath = Environment.getExternalStorageDirectory().toString() + File.separator + activity.getResources().getString(R.string.app_name) + File.separator;
-        // Names follow yyyyMMdd_HHmmss.png. Two saves in the same second get the same name, and
-        // the second overwrites the first.
+        // Names follow yyyyMMdd_HHmmss.png. When that name is already taken, uniqueFile appends a
+        // counter, so two saves in the same second no longer overwrite one another.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 
-        File file = new File(fullPath, sdf.format(new Date()) + ".png");
         File folder = new File(fullPath);
-        if (!folder.exists()) {
-            // mkdir creates only this last folder and its result is not checked. If the folder is
-            // still missing, the stream below fails to open and null is returned.
-            folder.mkdir();
+        // mkdirs also creates missing parent folders. isDirectory is checked again because the
+        // folder may have been created in the meantime, in which case mkdirs reports false.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            failureReason = "the folder could not be created";
+            return null;
         }
+        File file = uniqueFile(folder, sdf.format(new Date()));
+        boolean encoded;
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            encoded = b.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
             fileOutputStream.flush();
 
         } catch (Exception exception) {
-            // Any error while opening or writing returns null, and onPostExecute then shows "Image
-            // not saved".
+            // Any error while opening, writing or closing ends here. The stream is already closed,
+            // and the name was unused before this save, so the partly written file can be removed.
+            failureReason = "the file could not be written";
+            file.delete();
+            return null;
+        }
+        if (!encoded) {
+            // compress reports false without throwing when the bitmap cannot be encoded, which
+            // would otherwise leave an empty file reported as saved.
+            failureReason = "the image could not be encoded";
+            file.delete();
             return null;
         }
         // Set in static AppPrefs fields before onPostExecute opens ShareActivity.
         AppPrefs.savedImagePath = file.getAbsolutePath();
         AppPrefs.savedBitmap = b;
+        return file;
+    }
+
+    /**
+     * Returns a file in folder named base.png, or base_1.png, base_2.png and so on when earlier
+     * names are already taken, so that saves made within the same second never replace one
+     * another.
+     */
+    private static File uniqueFile(File folder, String base) {
+        File file = new File(folder, base + ".png");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(folder, base + "_" + counter + ".png");
+            counter++;
+        }
         return file;
     }
 
